The main screen never tells its two WebViews about the activity lifecycle. The pages keep running scripts and timers while the app is in the background, and both views, with the bridge that holds the activity, are never released. The remote database service is started but never stopped. When the activity is recreated, the main view reloads the start page and loses its history, and any camera or gallery result the page has not read yet is lost. Both WebViews should pause, resume and be torn down with the screen, and their history and pending results should survive recreation.

Today `onCreate` runs the statistics setup, then `super.onCreate` and `setContentView`, and then `init()`. `init` starts `SQLiteStudioService`, builds one `AndroidSwap` and wires up the two WebViews. `initMainWebView` and `initPortraitWebView` keep those WebViews only in locals. Once `init` returns, the activity has no handle on either view, so it cannot tell them anything later. The class overrides `onCreate`, `onKeyDown` and `onActivityResult` but has no `onResume`, `onPause`, `onSaveInstanceState` or `onDestroy`. That is the gap.

This has three effects. First, the pages are never paused. While the camera or the gallery is in front, and whenever the app is in the background, JavaScript timers and layout keep running in both views. Second, the views are never destroyed. Each one keeps the `AndroidSwap` registered under "android", and the bridge is built with the activity. A destroyed activity therefore stays reachable for as long as the views live, and the SQLiteStudio service started in `init` is never stopped. Third, nothing is saved. A recreated activity calls `webView.loadUrl(swap.getInitUrl())` on the main view again, and `tmpDataPool` starts as a fresh empty `HashMap`.

The pool matters because of how results are delivered. `onActivityResult` parks its result under "2000" or "3000", and the bridge later reads it once with `getData`. If the activity is recreated between those two steps, the new instance's pool is empty. Take request 3000 with `RESULT_OK`: the File lands under "3000". If the screen is then rebuilt before the page asks, `getData("3000")` on the new activity returns null and the photo is silently gone. After this work the same sequence hands back the File.

Both views need to stay reachable, so I keep them in two fields, `mainWebView` and `portraitWebView`. Each field is set right where the view is found. Lifecycle forwarding is then a few direct calls.

In `onResume` I call `onResume()` on both views and `resumeTimers()` once. In `onPause` I call `onPause()` on both and `pauseTimers()` once, before `super.onPause()`. `pauseTimers` and `resumeTimers` act on the whole process rather than on one view, so calling them once through the main view is enough. Because they are global, they also have to be paired strictly, which the two overrides do.

This ordering works with the photo flow. The system delivers `onActivityResult` before `onResume`, so the pool is already filled when the page's timers start again and it asks the bridge for the result.

For teardown I add a small `destroyWebView` helper used twice from `onDestroy`. It stops loading, removes the "android" interface, detaches the view from its parent `ViewGroup`, removes child views, and finally calls `destroy()`. Detaching before `destroy` is the usual order for these views, and removing the interface drops the bridge's link back to the activity. After both views are gone I stop the remote database service through `SQLiteStudioService.instance().stop()`, which is probably the intended counterpart of the `start(this)` call in `init`. Then `super.onDestroy()` runs. Both fields are cleared so the activity stops holding the dead views.

Saving state has two parts. For the WebViews I use the views' own `saveState` into a nested `Bundle` per view, stored under a per-view key in `onSaveInstanceState`. For the pool I copy every entry whose value is `Serializable` into its own nested `Bundle`. The two values the pool ever holds are a `Boolean` under "2000" and a `File` under "3000", and both are serializable. So the bridge's casts, `(Boolean) context.getData("2000")` and `(File) context.getData("3000")`, still get the types they expect after a round trip.

On the way back in, `onCreate` calls `restoreDataPool(savedInstanceState)` right after `setContentView`. It simply puts every saved key back into `tmpDataPool`. A result that arrives after the restore overwrites the restored one through the usual `put`, which keeps the existing rule that a newer result for the same code replaces an unread one.

For the views, `init` now takes the saved state and passes it to both init methods. A small `restoreWebView` helper returns false when there is no saved state, no bundle under the key, or when `restoreState` returns null. The main view loads `swap.getInitUrl()` only when that helper returns false. A first start behaves exactly as before, and a recreated main view gets its history back instead of jumping to the start page. The portrait view still loads nothing of its own; it just gets back whatever page scripts had put into it.

Restoring happens after `setWebView` and `addJavascriptInterface`. A restored page therefore finds the SSL-cancelling client, the user agent and the "android" bridge in place, just like a freshly loaded one.

I considered an alternative: declaring configuration changes handled so the activity is never rebuilt, and skipping state saving altogether. That would only cover rotation. A process that the system kills while the camera or gallery is open would still come back with an empty pool and a reset page, and a manifest switch would also change behaviour well beyond this screen. Saving through the instance state covers both cases and stays inside this class.

A few edge cases need care. The portrait view usually has nothing loaded, so its saved bundle may be empty. `restoreState` on that bundle is expected to return null, and the helper then reports false, which for the portrait view just means nothing happens. A `null` `savedInstanceState` on first launch short-circuits both restore paths. `onKeyDown` is untouched, so the back key is still consumed and still returns true. The statistics calls before `super.onCreate` and the permission and camera fixes in `init` keep their order. The file header and the doc comments on the pool and the portrait view are updated, because they would otherwise describe a screen that forgets everything on recreation and loads nothing into the portrait view.

A test should pin down the pool round trip. Put `true` under "2000" and a File under "3000", save the instance state, and build a new activity from it. Then check that `getData("3000")` returns an equal File exactly once and `getData("2000")` returns `true`. A second test should drive the activity through pause, resume and destroy without errors and should still see `onKeyDown` with `KEYCODE_BACK` return true.

@@ -4,7 +4,9 @@
  * that share one AndroidSwap bridge, exposed to page scripts as "android". Only the main view
  * loads a start page, whose URL comes from the bridge. Camera and gallery results arrive in
  * onActivityResult and are parked in tmpDataPool under their request code as text, where getData
- * hands each one out once. The back key is consumed so it does not finish the activity.
+ * hands each one out once. The back key is consumed so it does not finish the activity. Both
+ * WebViews follow the activity's pause, resume and destroy, their history and any unread results
+ * are kept across recreation, and the SQLiteStudio service is stopped on destroy.
  */
 package cn.com.soldetro.saleassistantphone;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import cn.com.soldetro.saleassistantphone.bridge.AndroidSwap;
@@ -32,6 +36,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +47,24 @@
     /**
      * Hand-off buffer between onActivityResult and getData, keyed by request code as a string:
      * "2000" holds a Boolean success flag and "3000" the picked image File; a new result for the
-     * same code overwrites one that was never read.
+     * same code overwrites one that was never read. Unread entries are carried over when the
+     * activity is recreated.
      */
     Map<String, Object> tmpDataPool = new HashMap<>();
+
+    /**
+     * Saved-state keys for the history of each WebView and for the unread entries of tmpDataPool.
+     */
+    private static final String STATE_MAIN_WEBVIEW = "state_main_webview";
+    private static final String STATE_PORTRAIT_WEBVIEW = "state_portrait_webview";
+    private static final String STATE_DATA_POOL = "state_data_pool";
+
+    /**
+     * Both WebViews are kept so the activity can forward its lifecycle to them.
+     */
+    private WebView mainWebView;
+    private WebView portraitWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 关闭调试模式
@@ -58,24 +78,28 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Unread results from before a recreation go back into the pool first; results delivered
+        // afterwards through onActivityResult overwrite them.
+        restoreDataPool(savedInstanceState);
         // Must run after setContentView, because init looks up both WebViews by id in the inflated
         // layout.
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * HttpUtil and the database are prepared before the bridge is created, and a single
      * AndroidSwap instance is registered on both WebViews, so any state it keeps is shared between
-     * the two pages.
-     */
-    private void init(){
+     * the two pages. The saved state, if any, is handed to both WebViews so they can restore
+     * their history.
+     */
+    private void init(Bundle savedInstanceState){
         HttpUtil.init(this);
         new DBInit(this);
 
         SQLiteStudioService.instance().start(this);
         AndroidSwap swap = new AndroidSwap(this);
-        initMainWebView(swap);
-        initPortraitWebView(swap);
+        initMainWebView(swap, savedInstanceState);
+        initPortraitWebView(swap, savedInstanceState);
 
         initPermission();
         fixCameraBug();
@@ -83,26 +107,48 @@
 
     /**
      * The main view is set up with the desktop user agent (portrait false) and is the only view
-     * that loads the bridge's initial URL.
-     */
-    private void initMainWebView(AndroidSwap swap){
+     * that loads the bridge's initial URL; after a recreation it restores its saved history
+     * instead and loads the initial URL only when nothing could be restored.
+     */
+    private void initMainWebView(AndroidSwap swap, Bundle savedInstanceState){
         WebView webView = findViewById(R.id.forum_context);
+        mainWebView = webView;
 
         setWebView(webView, false);
         webView.addJavascriptInterface(swap ,"android");
 
         // 加载初始页面
-        webView.loadUrl(swap.getInitUrl());
-    }
-
-    /**
-     * The portrait view gets the mobile user agent and the same bridge, but no page is loaded into
-     * it here.
-     */
-    private void initPortraitWebView(AndroidSwap swap){
+        if(!restoreWebView(webView, savedInstanceState, STATE_MAIN_WEBVIEW)){
+            webView.loadUrl(swap.getInitUrl());
+        }
+    }
+
+    /**
+     * The portrait view gets the mobile user agent and the same bridge; no page is loaded into it
+     * here, it only gets back the history it had before a recreation.
+     */
+    private void initPortraitWebView(AndroidSwap swap, Bundle savedInstanceState){
         WebView webView = findViewById(R.id.forum_portrait);
+        portraitWebView = webView;
         setWebView(webView, true);
         webView.addJavascriptInterface(swap ,"android");
+        restoreWebView(webView, savedInstanceState, STATE_PORTRAIT_WEBVIEW);
+    }
+
+    /**
+     * Restores a WebView's back/forward history from the state saved under key. Returns false when
+     * there is no saved state or the WebView could not restore it, so the caller can fall back to
+     * a fresh load. Runs after client and bridge are set, so restored pages find both in place.
+     */
+    private boolean restoreWebView(WebView webView, Bundle savedInstanceState, String key){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(key);
+        if(webViewState == null){
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     /**
@@ -240,6 +286,31 @@
     }
 
     /**
+     * Resumes both WebViews with the activity. resumeTimers acts on every WebView in the process,
+     * so it is called once and undoes the pauseTimers call made in onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mainWebView.onResume();
+        portraitWebView.onResume();
+        mainWebView.resumeTimers();
+    }
+
+    /**
+     * Pauses both WebViews while the activity is in the background or covered by the camera or
+     * gallery; results from those screens arrive in onActivityResult before onResume runs again.
+     */
+    @Override
+    protected void onPause() {
+        mainWebView.onPause();
+        portraitWebView.onPause();
+        // Process wide: stops JavaScript timers, layout and parsing of every WebView in the app.
+        mainWebView.pauseTimers();
+        super.onPause();
+    }
+
+    /**
      * 拦截手机返回键
      */
     @Override
@@ -253,6 +324,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Saves the history of both WebViews and every unread, serializable entry of tmpDataPool, so a
+     * recreated activity can restore the pages and still hand out pending results.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mainState = new Bundle();
+        mainWebView.saveState(mainState);
+        outState.putBundle(STATE_MAIN_WEBVIEW, mainState);
+
+        Bundle portraitState = new Bundle();
+        portraitWebView.saveState(portraitState);
+        outState.putBundle(STATE_PORTRAIT_WEBVIEW, portraitState);
+
+        Bundle pool = new Bundle();
+        for(Map.Entry<String, Object> entry : tmpDataPool.entrySet()){
+            if(entry.getValue() instanceof Serializable){
+                pool.putSerializable(entry.getKey(), (Serializable) entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_DATA_POOL, pool);
+    }
+
+    /**
+     * Puts the unread results saved by onSaveInstanceState back into tmpDataPool.
+     */
+    private void restoreDataPool(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        Bundle pool = savedInstanceState.getBundle(STATE_DATA_POOL);
+        if(pool == null){
+            return;
+        }
+        for(String key : pool.keySet()){
+            tmpDataPool.put(key, pool.get(key));
+        }
+    }
 
     /**
      * 获得拍照和选择照片页面得到的文件
@@ -298,4 +409,33 @@
         return tmpDataPool.remove(key);
     }
 
+    /**
+     * Tears down both WebViews, which drops the bridge's hold on this activity, and stops the
+     * SQLiteStudio service started in init.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyWebView(mainWebView);
+        destroyWebView(portraitWebView);
+        mainWebView = null;
+        portraitWebView = null;
+        SQLiteStudioService.instance().stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops loading, removes the "android" bridge and detaches the WebView from its parent before
+     * destroying it.
+     */
+    private void destroyWebView(WebView webView){
+        webView.stopLoading();
+        webView.removeJavascriptInterface("android");
+        ViewParent parent = webView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
 }
